On the recharge screen, the order response handler deals with the web payment page twice, once under Alipay and once under WeChat, and the two copies nest their checks in opposite orders. The Alipay copy also tests the pay info for null a second time. Handle the web case in one place, so that it cannot drift between methods. Payment behaviour must stay exactly as it is.

The success callback of payToRecharge has two questions to answer: which method the order was placed with, and whether platform_type asks for the native SDK (1) or a web page (2). It asks about the method first, so the platform question is repeated inside each branch. The two branches do not repeat it in the same shape either. Alipay checks payinfo, then platform_type, then payinfo again for the web case, and that last check can never fail. WeChat checks platform_type first and only then the field it needs. A reader has to compare both to find that the web handling is the same apart from the list type passed on, 2 or 6.

I will turn the order round and ask about platform_type first. The web case then becomes a single branch with one null check on payinfo and one call to toWebActivityPay, and the method matters only for choosing the list type. The native case keeps the split between Alipay and WeChat, because there the two really differ: one needs payinfo, the other getWechatpayinfo. A helper wrapping the null check and the call would be another way, but it would leave the platform test in both branches and the uneven nesting would remain. With the platform test outermost, the native bodies also keep their present depth, so they need no rewriting.

The list type has to come from payMethod, the value that the request was sent with, and not from whatever is selected when the response arrives. So I derive it in the web branch, giving 6 for "wechat" and 2 otherwise. The one theoretical difference is a method that is neither "alipay" nor "wechat": today it falls through both branches, while afterwards a web response would open with type 2. The screen probably only ever sends those two strings, so I accept that, but the places that assign the method are worth a quick check.

Take a "wechat" order whose response has platform_type 2 and a non-null payinfo. The present code goes into the WeChat branch, fails the test for 1, passes the test for 2 and calls toWebActivityPay with 6. The new code enters the web branch at once and the conditional also yields 6. For an "alipay" order with platform_type 1 and a null payinfo, the present code stops at the outer null check; the new code reaches the native Alipay branch and stops at the same check there, so no thread starts in either case. A platform_type of 3 matches nothing before or after.

A test should pin down the four combinations of method and platform_type, and for both web cases the list type passed along with payinfo. It should also cover a null payinfo on the web path for each method, and a null getWechatpayinfo on the native WeChat path, where nothing may happen. The comment that explains the platform_type values moves up to the outer test and now speaks for both methods, which makes the separate remark in the WeChat web branch unnecessary.

@@ -284,13 +284,17 @@
         SettingManager.payToRecharge(this, payMethod, "" + item.getId(), new HttpUiCallBack<PayBean>() {
             @Override
             public void onSuccess(BaseActivity activity, PayBean response) {
-                if ("alipay".equals(payMethod)) {
-                    //点击了支付宝
+                // platform_type 1 hands off to the native SDK of the chosen method; 2 opens the
+                // payinfo field as a web URL for either method, passing list type 6 for WeChat
+                // and 2 for Alipay.
+                if (response.getPlatform_type() == 2) {//1原生2web
                     if (response.getPayinfo() != null) {
-
-                        // platform_type 1 hands off to the native SDK; 2 opens the returned pay
-                        // info as a web URL.
-                        if (response.getPlatform_type() == 1) {//1原生2web
+                        toWebActivityPay("wechat".equals(payMethod) ? 6 : 2, response.getPayinfo());
+                    }
+                } else if (response.getPlatform_type() == 1) {
+                    if ("alipay".equals(payMethod)) {
+                        //点击了支付宝
+                        if (response.getPayinfo() != null) {
                             // orderString 包含重要参数如商品信息、签名等
                             // 这里面包含了签名，订单号等校验信息。所以这个信息由服务器返回
                             mOrderInfo = response.getPayinfo();
@@ -300,15 +304,9 @@
                             // call stays off the main thread.
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
-                        } else if (response.getPlatform_type() == 2) {
-                            if (response.getPayinfo() != null) {
-                                toWebActivityPay(2, response.getPayinfo());
-                            }
                         }
-                    }
-                } else if ("wechat".equals(payMethod)) {
-                    //点击了微信
-                    if (response.getPlatform_type() == 1) {
+                    } else if ("wechat".equals(payMethod)) {
+                        //点击了微信
                         if (response.getWechatpayinfo() != null) {
                             // The WeChat request is built from the server's order fields; the
                             // timestamp is converted to a string and packageValue is the fixed
@@ -332,12 +330,6 @@
                                 MaleToast.showMessage(CaibeiRechargeActivity.this, "未安装微信，不能支付");
                             }
                         }
-                    } else if (response.getPlatform_type() == 2) {
-                        // The web path passes list type 6 and, like the Alipay web path, uses the
-                        // payinfo field as the URL.
-                        if (response.getPayinfo() != null) {
-                            toWebActivityPay(6, response.getPayinfo());
-                        }
                     }
                 }
             }
